Long row descriptions are hard to read in the scaler table. The AFD text sits in a fixed-size box, and the ARC and stamp texts are squeezed into the table cells, so longer descriptions are cut off with no way to see the rest. The in-use column shows only a bare checkbox. Hovering over any cell should show a tooltip with the full text for that column, or the row's in-use state, wrapped to a readable width. Screens that find tooltips distracting need a way to turn them off for a row.

Each row object builds a fresh panel for a requested column every time getPanel is called. The panel is then coloured red or white by the selection flag. That panel is all the user ever sees of the row, and nothing else on it carries the row's text. In the AFD column the description goes into a JTextArea whose bounds are fixed at 5, 30 with a size of 135 by 95. It is not editable and not focusable, so any text longer than that box is simply clipped. The user cannot scroll it, select it or widen it.

The other columns have the same gap in a milder form. The stamp panel asks for a preferred size of 200 by 100, and the table probably sizes its rows and columns to something close to that. So the stamp and ARC labels are probably cut off too once a description runs long. The in-use column holds a bare checkbox with no label, and it says nothing about what it toggles.

The row descriptions that the program builds today are already fairly long, for example "4:3 frame, code '0010' Box 16:9(top)" and "16:9 frame, code '1011' 14:9(center)". Wrapped at 135 pixels, these probably just about fit. Anything longer would not.

A tooltip on the panel that getPanel returns is the natural place for the full text. The panel is built per call and is what the renderer hands to the table. JTable registers itself with the tooltip manager, and when asked for a tooltip it probably prepares the renderer component for the cell under the mouse and asks that component for its text. So a tooltip set on the returned panel shows for that cell. I do not need to set it on the text area, the labels or the checkbox inside the panel. The table asks the top component, not its children.

I set the tooltip in getPanel, after the colouring. I do not set it inside each of the four builders. That keeps the choice of text in one switch that mirrors the one already in getPanel, and it means the flag that turns tooltips off needs one check in one place. A private helper, getToolTip, picks the text from the column. COL_AFD gives afdDesc, COL_ARC gives arcDesc, COL_STAMP gives stampDesc, and COL_USE gives "In use" or "Not in use" from inUse. Any other column gives null. The fallback in getPanel for an unknown column is still an empty panel, which is still coloured, and now it also has no tooltip. Null is what setToolTipText takes to mean none.

The in-use text is read from inUse at the moment getPanel runs, not stored when the row is built. setInUse flips inUse and the checkbox together. So after a toggle, the next render of that cell, which probably happens on the next hover, reports the new state without any extra bookkeeping in setInUse.

Raw text in a tooltip renders as one long line. That is poor for descriptions meant to be read at the width of a cell. So I wrap the text in HTML with a body width of 250 pixels, held in a TOOL_TIP_WIDTH constant, and Swing's HTML rendering then breaks the lines at that width. Once the text goes through HTML, its markup characters matter. A description containing "<" or "&" would be read as a tag or an entity and could swallow the rest of the text. So toToolTipHtml escapes &, < and > character by character, and turns a line break into <br> so that hand-broken descriptions keep their breaks.

I escape & on its own in the same pass, rather than running chained replace calls. That way nothing I emit gets escaped a second time. Single quotes need no escaping because they only appear in body text, never inside the attribute.

As an example, the row with afdDesc "4:3 frame, code '0010' Box 16:9(top)" today produces an AFD panel with no tooltip at all. After the change, hovering it shows "<html><body style='width: 250px'>4:3 frame, code '0010' Box 16:9(top)</body></html>", which renders as that sentence on one line, since it is short. A description such as "A < B & C" comes out as "A &lt; B &amp; C" inside the same wrapper and reads on screen exactly as typed. The COL_USE cell of a row built with inUse true shows "In use". After one call to setInUse it shows "Not in use".

An empty or null description gives no tooltip, not an empty yellow box. getToolTip returns null when the chosen text is null or has length zero. The constructor stores whatever it is handed, so null descriptions are possible even though today's rows all pass real strings.

Some screens may not want tooltips, for instance if the table is shown small and hover popups get in the way. So each row carries a showToolTips flag that defaults to true, with isShowToolTips and setShowToolTips to read and change it. When it is false, getPanel skips setToolTipText entirely. The panel is new on every call, so there is no stale tooltip from an earlier call to clear. The default is true because that is the point of the feature, and callers that construct rows today get the tooltips without touching their code.

Nothing a caller relies on changes. The constructor keeps its eight arguments, getPanel keeps its signature and still throws IOException, and the panel's size, layout, children and colour are exactly as before. The only addition is the tooltip text. isSelected, setSelected, isInUse and setInUse behave as before. The file header comment describes what getPanel does, so I extend it to say that each panel also gets a tooltip unless the row's flag turns them off. The javadoc on getPanel about out-of-range columns gains the note that such panels have no tooltip. The comment above the AFD text area gets a line saying that text past its bounds is clipped and that the tooltip carries it whole.

A test should build a row with known descriptions and check the tooltip for each column. It should call getPanel for COL_AFD, COL_ARC, COL_STAMP and COL_USE and compare getToolTipText against the wrapped strings. It should flip setInUse and check that COL_USE changes from "In use" to "Not in use". It should pass a description with <, > and & and check the escaped form. It should check that an empty description and an out-of-range column both give a null tooltip. Finally, it should set setShowToolTips(false) and check that every column then gives null, while the background colour still follows setSelected. The images come from the classpath, so such a test needs the image resources present, or rows that pass empty image paths, which getImage already treats as no image.

@@ -2,8 +2,10 @@
  * Holds one table row: descriptions and classpath image paths for the AFD, ARC and stamp columns,
  * plus an in-use flag and a selection flag. getPanel builds a new panel for the requested column
  * on each call, reading its images again from the classpath. It colours the panel by the selection
- * flag, which the renderer sets just before the call. One inUseCheckBox is reused across calls,
- * and setInUse and getInUsePanel keep it in step with inUse.
+ * flag, which the renderer sets just before the call. Unless showToolTips is turned off, it also
+ * gives the panel a tooltip with the full text of its column, since the cells clip long text.
+ * One inUseCheckBox is reused across calls, and setInUse and getInUsePanel keep it in step with
+ * inUse.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.aFDARC;
 
@@ -30,8 +32,11 @@
 	private String stampDesc = "";
 	private String stampImageAddress = "";
 	
+	private static final int TOOL_TIP_WIDTH = 250;
+	
 	private boolean inUse;
 	private boolean isSelected;
+	private boolean showToolTips = true;
 	
 	private JCheckBox inUseCheckBox = new JCheckBox();
 	
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * A column outside 0 to 3 matches no case and gets an empty panel, which is still coloured.
+	 * A column outside 0 to 3 matches no case and gets an empty panel, which is still coloured
+	 * but has no tooltip.
 	 */
 	public JPanel getPanel(int column) throws IOException
 	{
@@ -75,6 +81,9 @@
 		else
 			panel.setBackground(Color.white);
 		
+		if (showToolTips)
+			panel.setToolTipText(getToolTip(column));
+		
 		return panel;
 	}
 	
@@ -102,11 +111,29 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Whether getPanel gives each panel a tooltip carrying the full text of its column.
+	 */
+	public boolean isShowToolTips()
+	{
+		return showToolTips;
+	}
+	
+	/**
+	 * Turns the column tooltips on or off for this row. Panels are built anew on each call,
+	 * so the change shows on the next render.
+	 */
+	public void setShowToolTips(boolean showToolTips)
+	{
+		this.showToolTips = showToolTips;
+	}
+	
 	private JPanel getAfdPanel() throws IOException
 	{
 		JTextArea description = new JTextArea();
 		// The null layout below puts the text on the left and the image to its right, starting at
-		// x 145 with a size of 160 by 120.
+		// x 145 with a size of 160 by 120. The text area is fixed at 135 by 95, so a longer
+		// description is cut off here; the tooltip set in getPanel carries it whole.
 		description.setBounds(5, 30, 135, 95);
 		description.setText(afdDesc);
 		description.setWrapStyleWord(true);
@@ -186,4 +213,71 @@
 		
 		return panel;
 	}
+	
+	/**
+	 * Gives the tooltip for one column of this row, or null when the column has no text to show.
+	 * The in-use column reads inUse at call time, so a toggle shows on the next render.
+	 */
+	private String getToolTip(int column)
+	{
+		String text;
+		switch (column)
+		{
+			case ScalerTableModel.COL_AFD:
+				text = afdDesc;
+				break;
+			case ScalerTableModel.COL_ARC:
+				text = arcDesc;
+				break;
+			case ScalerTableModel.COL_STAMP:
+				text = stampDesc;
+				break;
+			case ScalerTableModel.COL_USE:
+				text = inUse ? "In use" : "Not in use";
+				break;
+			default:
+				text = null;
+				break;
+		}
+		
+		if (text == null || text.length() == 0)
+			return null;
+		
+		return toToolTipHtml(text);
+	}
+	
+	/**
+	 * Wraps plain text as HTML so that a long description breaks across lines at a fixed width
+	 * instead of running off as one line. Markup characters in the text are escaped so they show
+	 * as typed, and line breaks in the text are kept.
+	 */
+	private String toToolTipHtml(String text)
+	{
+		StringBuilder html = new StringBuilder("<html><body style='width: ");
+		html.append(TOOL_TIP_WIDTH).append("px'>");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '\n':
+					html.append("<br>");
+					break;
+				default:
+					html.append(c);
+					break;
+			}
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
 }
